The delete-confirmation dialog that lists the sub projects about to be removed always shows its rows in whatever order the project map yields them. With many sub projects spread over several projects, finding a particular sub project, or seeing everything in one folder together, means scanning the whole table. Clicking a column header should sort the list by that column, and clicking the same header again should reverse the order. The header should show which column and direction are active. The warning message, the columns and the initial order should stay as they are today.

Today `createProjectTable` builds a plain SWT `Table` with a name column and a location column. It walks `_projectEngToolExportMap` with nested `forEach` calls and creates one `TableItem` per export as it goes. The name cell is `engToolExport.getEngToolProject().getName()` and the location cell is `ProjectUtils.getProjectFolderPath(project)`. After that the table is never touched again. Nothing listens to the headers and no sort column is set, so the only order the user ever sees is the map's iteration order, followed by the order within each list.

For a short list that is fine. But this dialog confirms a multi-project delete, and the number of sub projects is whatever the selection adds up to. A table that cannot be reordered makes it hard to check a long list before confirming. That check is the whole purpose of the dialog.

SWT's `Table` has no sorting of its own. `setSortColumn` and `setSortDirection` only draw the arrow in the header. Reordering means clearing the items and creating them again in the new order. So the dialog needs its own copy of the cell texts, independent of the `TableItem`s. I will keep a `_rows` list of `String[]`, with each array indexed by the existing `NAME_INDEX` and `LOCATION_INDEX`. `createProjectTable` fills that list from the map in exactly today's order, and a small `fillTable` helper turns a list of rows into items.

The first fill uses `_rows` directly, so the dialog opens looking exactly as it does now. Each header gets an `SWT.Selection` listener that calls `sortByColumn`. That method works out the new state, sorts a copy of `_rows`, refills the table and sets the sort column and direction on the table so the arrow appears.

I sort a copy rather than `_rows` itself on purpose. `List.sort` is stable. If every sort starts from the original map order, rows with equal text always keep their map order, in either direction, whatever the user clicked before. Sorting the shared list in place would let an earlier sort decide the order of ties.

The code itself suggests another route. `TitleAreaDialog` already comes from JFace, so a `TableViewer` with a content provider, label providers and a `ViewerComparator` would also work. I decided against it. It would replace the whole table construction with a different programming model, only to add header clicks, and the rest of this dialog is written against raw SWT widgets. Keeping the `Table` and rebuilding its items keeps the change in the same style as the code around it.

The state is two fields. `_sortColumnIndex` holds the sorted column, and a new constant `NO_SORT_COLUMN` (-1) marks the unsorted start. `_sortDirection` holds `SWT.UP` or `SWT.DOWN`. Clicking the column that is already sorted flips the direction. Clicking the other column switches to it and starts ascending.

The comparator compares the chosen cell with `String.CASE_INSENSITIVE_ORDER`, and descending simply uses `reversed()`. Case-insensitive order matters here. With the default `String` ordering, every upper-case name would come before every lower-case one, which is not what a user expects from a name column.

Take a map where project A holds exports named "Beta" and "alpha", and project B holds "Gamma". Today the rows are always Beta, alpha, Gamma, with A's folder path on the first two rows and B's on the third. With the new code the dialog opens the same way. The first click on the name header gives alpha, Beta, Gamma, where a case-sensitive compare would have put Beta first. A second click gives Gamma, Beta, alpha.

Now click the location header. Its state resets to ascending, and because the two A rows share the same location text, the sort only compares the folder paths. The two A rows stay together in map order, Beta then alpha, and Gamma follows if A's path sorts before B's.

There is one lifecycle edge case. The dialog object holds the map for its whole life, and JFace calls `create` again if the same instance is opened a second time after its shell has been closed. That rebuilds the dialog area and calls `createProjectTable` again. Since `_rows` is now a field, it would keep the old rows and the second opening would show every sub project twice. So `createProjectTable` clears `_rows` and resets the sort state to `NO_SORT_COLUMN` and `SWT.UP` before reading the map. A reopened dialog then starts fresh in map order, exactly as the first one did.

Several things stay as they are. The cell texts are produced by the same two calls, and I keep `getProjectFolderPath` inside the inner loop so it still runs once per export. A project with an empty list still calls nothing and adds no rows. `create` still sums the list sizes for the message, so the count in the message still equals the number of rows. The columns are still packed once after the first fill. Sorting only reorders the same texts, so the widest entry of each column does not change and there is nothing to repack. The constructor signature is untouched, so the delete handler keeps creating the dialog with its map as before.

Several comments need updating. The comment in `createProjectTable` that says rows follow the map's iteration order is now only true of the initial order, so I will reword it. The javadoc on the index constants should say that they index the stored row arrays as well as the cells. The file header should mention that the rows can be sorted by column.

A test should open the dialog with a small map like the one above and check that the initial rows are in map order. It should check that one click on the name header gives the case-insensitive ascending order and that a second click reverses it. It should check that switching to the location header starts ascending and keeps rows with the same location in map order. It should check that the table's sort column and direction match the last click. Finally, it should check that closing and reopening the same dialog instance shows each sub project exactly once, unsorted.

@@ -3,7 +3,8 @@
  * each, with its name and the folder of the project it belongs to. The map is kept from
  * construction. create counts its entries for the message and createDialogArea lists them, and
  * both read the map when the dialog is built. The dialog's parent is whichever shell is active at
- * construction.
+ * construction. Clicking a column header sorts the rows by that column; clicking it again reverses
+ * the order.
  */
 package com.dravera.pne.ui.dialogs;
 
@@ -15,6 +16,8 @@
 import com.dravera.pne.model.pneproject.Project;
 import com.dravera.pne.ui.internal.resources.Messages;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -43,11 +46,33 @@
    private final Map<Project, List<EngToolExport>> _projectEngToolExportMap;
 
    /**
-    * Cell indexes within a row, matching the order in which the two columns are created.
+    * Cell indexes within a row, matching the order in which the two columns are created. They
+    * also index the texts kept for each row.
     */
    private static final int NAME_INDEX = 0;
 
    private static final int LOCATION_INDEX = 1;
+
+   /**
+    * Marks that no column has been clicked yet, so the rows are still in the map's order.
+    */
+   private static final int NO_SORT_COLUMN = -1;
+
+   /**
+    * The cell texts of every row in the order the map yields them. Each sort starts from this
+    * order, so rows with equal text always keep their order from the map.
+    */
+   private final List<String[]> _rows = new ArrayList<>();
+
+   /**
+    * The column the rows are currently sorted by, or NO_SORT_COLUMN while they are in map order.
+    */
+   private int _sortColumnIndex = NO_SORT_COLUMN;
+
+   /**
+    * The direction of the current sort, SWT.UP or SWT.DOWN.
+    */
+   private int _sortDirection = SWT.UP;
 
    /**
     * Instantiates the dialog.
@@ -111,17 +136,59 @@
       nameColumn.setText(Messages.DeleteSubProjectsDialog_MultipleProject_Name_TABLE_COLUMN_HEADER);
       TableColumn locationColumn = new TableColumn(projectTable, SWT.NONE);
       locationColumn.setText(Messages.DeleteSubProjectsDialog_MultipleProject_Location_TABLE_COLUMN_HEADER);
-      // Rows follow the map's iteration order, then the order within each list. A project with an
-      // empty list adds no rows, and rows from the same project share the same location text.
+      // Rows start in the map's iteration order, then the order within each list. A project with
+      // an empty list adds no rows, and rows from the same project share the same location text.
+      // The state is reset because the dialog area is built again if the dialog is reopened.
+      this._rows.clear();
+      this._sortColumnIndex = NO_SORT_COLUMN;
+      this._sortDirection = SWT.UP;
       this._projectEngToolExportMap.forEach((project, subProjectList) -> {
          subProjectList.forEach((engToolExport) -> {
-            TableItem item = new TableItem(projectTable, SWT.NONE);
-            item.setText(NAME_INDEX, engToolExport.getEngToolProject().getName());
-            item.setText(LOCATION_INDEX, ProjectUtils.getProjectFolderPath(project));
+            String[] row = new String[2];
+            row[NAME_INDEX] = engToolExport.getEngToolProject().getName();
+            row[LOCATION_INDEX] = ProjectUtils.getProjectFolderPath(project);
+            this._rows.add(row);
          });
       });
-      // Packing after all rows exist sizes each column to its widest entry.
+      fillTable(projectTable, this._rows);
+      // Clicking a header sorts the rows by that column; clicking it again reverses the order.
+      nameColumn.addListener(SWT.Selection, event -> sortByColumn(projectTable, nameColumn, NAME_INDEX));
+      locationColumn.addListener(SWT.Selection, event -> sortByColumn(projectTable, locationColumn, LOCATION_INDEX));
+      // Packing after all rows exist sizes each column to its widest entry. Sorting only reorders
+      // the same texts, so the widths stay right.
       nameColumn.pack();
       locationColumn.pack();
    }
+
+   /**
+    * Sorts the rows by the given column and shows them again. A click on the column that is
+    * already sorted reverses the direction; a click on the other column sorts it ascending.
+    */
+   private void sortByColumn(Table projectTable, TableColumn column, int columnIndex) {
+      if (this._sortColumnIndex == columnIndex) {
+         this._sortDirection = this._sortDirection == SWT.UP ? SWT.DOWN : SWT.UP;
+      } else {
+         this._sortColumnIndex = columnIndex;
+         this._sortDirection = SWT.UP;
+      }
+      Comparator<String[]> comparator = Comparator.comparing(row -> row[columnIndex], String.CASE_INSENSITIVE_ORDER);
+      if (this._sortDirection == SWT.DOWN) {
+         comparator = comparator.reversed();
+      }
+      // The sort is stable and starts from the map order, so rows with equal text keep that order.
+      List<String[]> sortedRows = new ArrayList<>(this._rows);
+      sortedRows.sort(comparator);
+      fillTable(projectTable, sortedRows);
+      projectTable.setSortColumn(column);
+      projectTable.setSortDirection(this._sortDirection);
+   }
+
+   private void fillTable(Table projectTable, List<String[]> rows) {
+      projectTable.removeAll();
+      for (String[] row : rows) {
+         TableItem item = new TableItem(projectTable, SWT.NONE);
+         item.setText(NAME_INDEX, row[NAME_INDEX]);
+         item.setText(LOCATION_INDEX, row[LOCATION_INDEX]);
+      }
+   }
 }
